A device state listener is told about every device on the account. A screen that shows one device has to compare the id in each event and throw away the rest, and every such listener repeats that check. It should be possible to add a state listener for one device id and to remove it again. Such a listener hears only about that device. A listener that is also registered for all devices is still told once per event, and each registration is removed on its own. Listeners registered for all devices must behave as they do today.

Today onDeviceStateChange takes a deviceId, a mobile and a raw state, copies deviceStateListenerList and calls every entry with the same deviceId and mobile. Nothing on the way in or out looks at the id. addDeviceStateListener accepts only the listener, so a caller has no way to say which device it cares about. The filtering is left to each listener, and a listener that forgets it will show one device's state under another device's name.

The id is already there as the first argument of the dispatcher, so this class is the natural place to choose who hears an event. What is missing is somewhere to remember which listener wants which id. I add a map from device id to a list of listeners, beside the existing lists, and overloads of addDeviceStateListener and removeDeviceStateListener that take the id first. The names stay the same because the operation is the same, only narrower.

One alternative is to wrap the caller's listener in a small filtering listener and put that in deviceStateListenerList. That needs no new dispatch code, but the duplicate check and removal both work by equals on the listener passed in, and a wrapper would not equal it. I would have to give the wrapper its own equality or keep a lookup from original to wrapper, which is the map again with an extra object. It would also mean implementing DeviceStateListener here, and I would have to check that interface for anything beyond the one method that is called. Holding the caller's own object avoids both.

Take two listeners: L is registered for everything and M wants only device "A1". Under the present lines M can only go into the general list, so an event for "B2" reaches L and M, and M must discard it. Under the new lines M sits in the map under "A1". For "B2" the lookup gives null, the targets are just L, and M is never called. For "A1" the targets are L and then M, and both get the same id, mobile and converted state.

The case that needs a decision is a listener registered both ways. Calling it twice for one event would be surprising, since the duplicate check in the add methods already means one call per event. So the dispatcher starts from a copy of the general list and appends only those single-device listeners that the copy does not already contain. If L is also added for "A1", an "A1" event still calls L once, in its place in the general order. General listeners come first in their existing order, and single-device ones follow in the order they were added for that id.

Removal has to be equally clear. The one-argument remove touches only the general list, and the two-argument one touches only the entry for that id. If L is registered both ways and the general registration is removed, L keeps hearing about "A1" until that registration is removed too. Making the one-argument form sweep the map would be tidy for some callers, but it would drop a registration that was made separately, and I prefer each add to have exactly one matching remove. Removing an unknown id or listener does nothing. When the last listener for an id goes, I drop the map entry as well, so screens that come and go for many devices do not leave empty lists behind.

A callback that adds or removes listeners must stay safe. The present loop manages this by iterating over a fresh copy, and the merged target list plays the same role: it is complete before the first listener is called, so changes made in a callback take effect from the next event. The new map has no locking, just as the list has none. If native events arrive on a different thread from registration, which is probable, the same care is needed as before, and I do not widen this change to cover it.

For existing callers nothing moves. HmSDK calls addDeviceStateListener with a single argument, which still resolves to the same method and the same list. With an empty map the target list is exactly the copy taken today, and an empty general list still results in no calls. HmSDK will probably want to pass the new overloads through later, but that is a separate step.

The summary comment at the top says the lists are the only Java state, which the map makes untrue, so it has to mention the map. The comment in the dispatcher also needs to explain who is chosen and why a listener is not called twice.

A test has to reach the private dispatcher, probably by reflection, and obtain the instance without the native library getting in the way, which still has to be checked. It should pin down that a listener for "A1" hears "A1" and not "B2", that a listener registered both ways is called once, that removing one registration leaves the other working, and that a listener removing itself during a callback does not disturb the others.

@@ -3,8 +3,10 @@
  * methods and passes native events on to Java listeners. Callers register listeners in nine
  * per-event lists through add/remove pairs, then call the native methods, most of which return an
  * int. The private on… methods each convert raw int codes to enums such as HmError or
- * DevicePresenceState and notify every listener in the matching list. The lists are the only Java
- * state. addLanSearchCallback also calls setLansearchCallback each time it runs.
+ * DevicePresenceState and notify every listener in the matching list. Device state listeners can
+ * also be registered for a single device id, and those are kept in a map beside the lists. The
+ * lists and that map are the only Java state. addLanSearchCallback also calls setLansearchCallback
+ * each time it runs.
  */
 package com.ixvevan.client.jni;
 
@@ -28,7 +30,9 @@
 import com.ixvevan.client.constant.UserCfgItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与 User 相关的方法接口类
@@ -69,6 +73,12 @@
     private List<UserCfgUpdateCallback> userCfgUpdateCallbackList = new ArrayList<>(0);
 
     /**
+     * Device state listeners that want one device only, keyed by device id. An id has an entry only
+     * while at least one listener is registered for it.
+     */
+    private Map<String, List<DeviceStateListener>> singleDeviceStateListenerMap = new HashMap<>(0);
+
+    /**
      * Registers a listener for onCommonRequestResult. A listener already present by equals is not
      * added again, so registering twice still gives one notification per event.
      */
@@ -121,12 +131,43 @@
     }
 
     /**
+     * 添加单个设备的状态监听
+     * @param deviceId 需要监听的设备 ID
+     * @param deviceStateListener 将 DeviceStateListener 传进来，只监听该设备的状态
+     */
+    public void addDeviceStateListener(String deviceId, DeviceStateListener deviceStateListener) {
+        List<DeviceStateListener> listeners = singleDeviceStateListenerMap.get(deviceId);
+        if (listeners == null) {
+            listeners = new ArrayList<>(0);
+            singleDeviceStateListenerMap.put(deviceId, listeners);
+        }
+
+        if (!listeners.contains(deviceStateListener)) {
+            listeners.add(deviceStateListener);
+        }
+    }
+
+    /**
      * 删除设备状态监听
      * @param deviceStateListener 将需要删除的 DeviceStateListener 传进来
      */
     public void removeDeviceStateListener(DeviceStateListener deviceStateListener) {
         if (deviceStateListener != null && deviceStateListenerList.contains(deviceStateListener)) {
             deviceStateListenerList.remove(deviceStateListener);
+        }
+    }
+
+    /**
+     * 删除单个设备的状态监听
+     * @param deviceId 添加监听时传入的设备 ID
+     * @param deviceStateListener 将需要删除的 DeviceStateListener 传进来
+     */
+    public void removeDeviceStateListener(String deviceId, DeviceStateListener deviceStateListener) {
+        // Ends only the registration for this device id. A registration for all devices, or for
+        // another id, stays in place.
+        List<DeviceStateListener> listeners = singleDeviceStateListenerMap.get(deviceId);
+        if (listeners != null && listeners.remove(deviceStateListener) && listeners.isEmpty()) {
+            singleDeviceStateListenerMap.remove(deviceId);
         }
     }
 
@@ -340,12 +381,21 @@
     }
 
     private void onDeviceStateChange(String deviceId, String mobile, int state) {
-        // Every listener gets the same deviceId and mobile, with the raw state mapped through
-        // DevicePresenceState.valueOfInt.
-        if (deviceStateListenerList != null && deviceStateListenerList.size() > 0) {
-            for (DeviceStateListener deviceStateListener : new ArrayList<>(deviceStateListenerList)) {
-                deviceStateListener.onDeviceStateChange(deviceId, mobile, DevicePresenceState.valueOfInt(state));
-            }
+        // Listeners for all devices come first, then those registered for this deviceId. A listener
+        // registered both ways is called once. Each gets the same deviceId and mobile, with the raw
+        // state mapped through DevicePresenceState.valueOfInt.
+        List<DeviceStateListener> targets = new ArrayList<>(deviceStateListenerList);
+        List<DeviceStateListener> singleDeviceListeners = singleDeviceStateListenerMap.get(deviceId);
+        if (singleDeviceListeners != null) {
+            for (DeviceStateListener deviceStateListener : singleDeviceListeners) {
+                if (!targets.contains(deviceStateListener)) {
+                    targets.add(deviceStateListener);
+                }
+            }
+        }
+
+        for (DeviceStateListener deviceStateListener : targets) {
+            deviceStateListener.onDeviceStateChange(deviceId, mobile, DevicePresenceState.valueOfInt(state));
         }
     }
 
